The interstitial ad unit settles a load request in two separate places, one for success and one for failure, and each repeats the same bookkeeping on the stored ad, the loading flag and the callback. A change to one can easily miss the other, and a loading flag left set would block every later load. Showing an ad is also harder to read than it needs to be, because the normal path is nested and the failure report comes last. Please simplify both. Callers must see the same results, messages and order as today.

The two methods of mLoadCallback do the same job with different values. onAdFailedToLoad sets mAd to null, sets mIsLoading to false and calls onFinish with "fail" and the error message. onAdLoaded writes a log line, sets mAd to the new ad, sets mIsLoading to false and calls onFinish with "load" and an empty string. Only the stored ad and the two strings differ; the three steps and their order are identical.

That repetition matters because of the flag. The comment in the failure branch already explains that a flag left set would make every later load report only "loading". The success branch depends on the same rule, but it carries no such explanation. Anyone who adds a step to one method, or adds another way for a load to end, has to remember the whole sequence. I want the rule to exist once, next to the statement that enforces it.

So I add a private finishLoad that takes the ad to store, the result and the message, and both callback methods call it. The ad parameter is a nullable InterstitialAd, because a failed load stores null. The order inside stays as it is now: store the ad, clear the flag, then report. This order is worth keeping deliberately. If the receiver of onFinish calls load again straight away, it must find mIsLoading already false, and if it calls show, mAd must already hold the outcome of this load. I put that in the comment, since it is the least obvious part of the sequence.

I considered a smaller helper that only wraps mCallBack?.onFinish, but that would shorten a call that is already short and leave the state handling duplicated. Moving the sequence up to a supertype would be the opposite extreme. Other ad units probably have similar callbacks, but that would have to be checked first, and it would widen a local cleanup into a change of shared code. A private function in this class removes the repetition without affecting anything else.

The log line in onAdLoaded stays where it is, because it applies only to success, and it still runs before any state changes. The comment about dropping the ad on failure also stays in onAdFailedToLoad, reworded to explain the null argument, because that decision belongs to the failure case. The explanation of the flag moves into finishLoad, where it now covers both cases.

In show, the posted block casts mAd, wraps the whole display path in a check for a non-null result, and leaves with return@post to skip the failure report at the bottom. The reader has to follow the jump to see that the last line runs only when there is no usable ad. I turn the condition around: when the cast gives null, the block reports "fail" and returns, and the display path then runs unnested. Kotlin smart-casts the local interstitialAd after that check, so no further cast or null assertion is needed. The statements that set mShowCallback, show the ad and log the adapter class name keep their order. The comment on the cast says that null falls through to "fail", which stops being accurate, so I reword it.

Two inputs show that the results match. Suppose a load fails with the message "No fill." while an older ad is stored. Under the present lines mAd becomes null, mIsLoading becomes false and the callback receives "fail" and "No fill.". Under the new lines finishLoad receives null, "fail" and "No fill.", and does exactly that. Now suppose show runs with mAd null and mTag at its initial value. Both versions deliver "fail" with "AdMobInterstitialAdUnit wasn't ready yet." and never reach the display call. If mAd holds an ad of another type, the safe cast also gives null, so the outcome is the same.

One small difference is that loadAdError.message is now read before mAd and mIsLoading change, and it is read even when mCallBack is null. It is a plain accessor on the error object, so I do not expect this to be noticeable. The constructor is untouched, so the code that builds this unit from an ad unit id for AdType.INTERSTITIAL compiles as before. The file's header comment describes the load callback and show, so I bring it in line with the new structure.

A test should pin down the state at the moment onFinish is called, not only afterwards. For both load outcomes, a callback that calls load from inside onFinish should cause a new request rather than receive "loading". After a failed load, show should report "fail" exactly once, even if an earlier load had stored an ad. With a stored interstitial, show should set the show callback before displaying the ad and should not report "fail" from this block.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows one AdMob interstitial for a single ad unit id and reports each outcome through
  * the SdkBinderCallback that create stores. load sets the loading flag and posts the request to
- * mHandler. The load callback clears the flag, keeps or drops the ad, and reports "load" or
- * "fail". show posts work that displays the stored ad with the shared show callback, or reports
- * "fail" when nothing usable is stored.
+ * mHandler. Both outcomes of the load callback end in finishLoad, which keeps or drops the ad,
+ * clears the flag, and reports "load" or "fail". show posts work that reports "fail" when nothing
+ * usable is stored, and otherwise displays the stored ad with the shared show callback.
  */
 package com.veldevik.admob
 
@@ -20,21 +20,25 @@
     override var mTag = "AdMobInterstitialAdUnit"
     override val mLoadCallback: InterstitialAdLoadCallback = object : InterstitialAdLoadCallback() {
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-            // Dropping the ad on failure means a later show reports "fail" instead of showing an
-            // ad kept from an earlier load.
-            mAd = null
-            // Clearing the flag lets the next load send a new request; if it stayed set, every
-            // later load would only report "loading".
-            mIsLoading = false
-            mCallBack?.onFinish("fail", loadAdError.message)
+            // Passing null drops the ad, so a later show reports "fail" instead of showing an ad
+            // kept from an earlier load.
+            finishLoad(null, "fail", loadAdError.message)
         }
 
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
             PerpleLog.d(mTag, "Ad was loaded.")
-            mAd = interstitialAd
-            mIsLoading = false
-            mCallBack?.onFinish("load", "")
+            finishLoad(interstitialAd, "load", "")
         }
+    }
+
+    // Settles a load request, whether it succeeded or failed. The state is updated before the
+    // report, so a load or show made from inside onFinish already sees the outcome.
+    private fun finishLoad(interstitialAd: InterstitialAd?, result: String, message: String) {
+        mAd = interstitialAd
+        // Clearing the flag lets the next load send a new request; if it stayed set, every later
+        // load would only report "loading".
+        mIsLoading = false
+        mCallBack?.onFinish(result, message)
     }
 
     override fun load() {
@@ -56,16 +60,16 @@
     override fun show() {
         mHandler.post {
             // The safe cast gives null both when no ad is stored and when mAd holds another ad
-            // type, and either case falls through to "fail".
+            // type, and either case is reported as "fail".
             val interstitialAd = mAd as? InterstitialAd
-            if (interstitialAd != null) {
-                interstitialAd.fullScreenContentCallback = mShowCallback
-                interstitialAd.show(HbrwSDK.getInstance().mainActivity)
-                PerpleLog.d(mTag, "adapter class name:" + interstitialAd.responseInfo.mediationAdapterClassName)
-                // This leaves only the posted lambda, which skips the failure report below.
+            if (interstitialAd == null) {
+                mCallBack?.onFinish("fail", "$mTag wasn't ready yet.")
+                // This leaves only the posted lambda, which skips the display code below.
                 return@post
             }
-            mCallBack?.onFinish("fail", "$mTag wasn't ready yet.")
+            interstitialAd.fullScreenContentCallback = mShowCallback
+            interstitialAd.show(HbrwSDK.getInstance().mainActivity)
+            PerpleLog.d(mTag, "adapter class name:" + interstitialAd.responseInfo.mediationAdapterClassName)
         }
     }
 
